When a diagnosis test fails, its row shows the fail icon and nothing more. The user cannot run that one test again from the row. Let a screen opt in to retry on a row: while the row shows FAIL, a tap should put it straight into IN_PROGRESS and tell the screen to run the test again. The screen should also be able to allow this for WARNING, which is off by default. In any other state, or once retry is withdrawn, a tap does nothing. Rows that never opt in must behave as they do now, including any click listener of their own.

The row is purely a display today. updateState picks between two branches: IN_PROGRESS goes to inProgressState, and everything else goes to anotherState, which hides the progress bar and shows the icon. Once that choice is made, the view keeps no record of the state. A row that ends in FAIL therefore looks different from one that ends in SUCCESS, but it offers the user nothing different to do. The failure of a single test is exactly when somebody wants to try that test again, so the row is the natural place to offer it.

A screen could build this on its own with setOnClickListener, but it would then have to track each row's state beside the row, ignore taps in the wrong states, and switch the row to progress itself. The row already receives every state through updateState, and setup passes through the same function. If the row remembers the last state there, the decision whether a tap means anything can be made in one place. I therefore want an opt-in callback, setOnRetryListener, and a private refreshRetry that runs whenever either the state or the callback changes.

FAIL is the obvious state for a retry. WARNING is less clear, because a warning may be a perfectly final result for some tests and worth repeating for others. I make that a choice of the caller, through a retryOnWarning parameter that defaults to false. I considered accepting an arbitrary set of states, but that would let a caller include IN_PROGRESS and start a test while it is still running. A single Boolean covers the doubtful case without opening that door.

On a tap, the row calls updateState with IN_PROGRESS first and the callback second. Moving to progress at once gives the user feedback and also takes the click listener away, so a quick second tap does not start the test twice. The order matters as well. If the callback finds that it cannot start the test and immediately calls updateState with FAIL, that call comes last and the row ends up on FAIL, ready for another tap. With the opposite order, the row would overwrite that answer and stay on the progress bar. The price is that a callback which never reports a new state leaves the row in progress, so the KDoc asks for the outcome through updateState.

Clickability needs some care. In the Android framework, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still reacts to touch and is still presented as clickable to accessibility services. For that reason refreshRetry sets the listener to null first and sets isClickable to false afterwards. Doing it the other way round would undo the second step.

Existing callers must not notice any of this. The one use I know of is the generated ItemDiagnosisTestsToDoBinding, which finds a DiagnosisTestsView by id and holds it, so the class name and constructors must stay as they are, and they do. Some screen may also set its own click listener on a row. To protect that, refreshRetry compares the wanted situation with a retryArmed flag that starts as false, and returns when they match. Without a retry callback the wanted value is always false, so the click listener and isClickable are never touched. A screen that uses both a retry callback and its own click listener would lose the latter, and the KDoc says so.

Take a row set up as "Ping" with FAIL. Under the present lines, updateState calls anotherState, the icon appears, and a tap on the row has no effect unless the screen has wired one up. With a callback registered, the same call also leaves currentState at FAIL and retryArmed at true. A tap then shows the progress bar, sets retryArmed back to false, and invokes the callback once. If the test then reports SUCCESS, the row shows its icon and stays unclickable.

For WARNING, the same row with the default retryOnWarning gives false in refreshRetry, so nothing is armed. With retryOnWarning set to true it behaves like FAIL. Registering the callback after the state has been set works too, because setOnRetryListener calls refreshRetry itself, and currentState is null only until the first updateState. Passing null as the listener while the row is on FAIL disarms it immediately. Replacing one callback by another while armed needs no rewiring, since the click handler reads retryListener at the time of the tap.

A test should pin down that performClick on a FAIL row invokes the callback exactly once, even when called twice, and that the progress bar is already visible when the callback runs. It should check WARNING with both values of the flag, and that isClickable is false after SUCCESS and after the callback is withdrawn. One more case should set an ordinary click listener without any retry callback, pass through several states, and confirm that the listener still fires. It also still has to be checked on a device that no child in the item layout consumes the touch before it reaches the row; that is probably fine for a text, a progress bar and an icon.

@@ -2,7 +2,8 @@
  * Shows one diagnosis test row: a name and, beside it, either a progress bar or a status icon
  * chosen by DiagnosisState. setup sets the text and the state together; later calls to updateText
  * and updateState change each of them alone. IN_PROGRESS shows only the progress bar, and every
- * other state hides it and shows the icon.
+ * other state hides it and shows the icon. A screen may also set a retry listener: the row can then
+ * be tapped after a failure, which switches it to IN_PROGRESS and calls the listener.
  */
 package com.pelretra.isiclite.utils.customviews
 
@@ -30,9 +31,28 @@
     private val binding =
         ItemDiagnosisTestsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var currentState: DiagnosisState? = null
+    private var retryListener: (() -> Unit)? = null
+    private var retryOnWarning = false
+
+    // True while the click listener of this view is the retry one.
+    private var retryArmed = false
+
     fun setup(diagnosisName: String, diagnosisState: DiagnosisState) {
         binding.testTextView.text = diagnosisName
         updateState(diagnosisState)
+    }
+
+    /**
+     * Lets the user tap the row to run the test again while it shows FAIL, and also WARNING if
+     * retryOnWarning is true. The row is already IN_PROGRESS when the listener is called, so the
+     * listener has to report the outcome through updateState. A null listener withdraws the retry.
+     * While a retry is possible, it replaces any other click listener of this view.
+     */
+    fun setOnRetryListener(retryOnWarning: Boolean = false, listener: (() -> Unit)?) {
+        this.retryOnWarning = retryOnWarning
+        retryListener = listener
+        refreshRetry()
     }
 
     fun updateText(newName: String) {
@@ -60,12 +80,38 @@
                 anotherState(diagnosisState)
             }
         }
+        currentState = diagnosisState
+        refreshRetry()
 
     }
 
     private fun inProgressState() {
         binding.loadingProgressBar.visibility = View.VISIBLE
         binding.testImageView.visibility = View.GONE
+    }
+
+    private fun refreshRetry() {
+        val canRetry = retryListener != null && when (currentState) {
+            DiagnosisState.FAIL -> true
+            DiagnosisState.WARNING -> retryOnWarning
+            else -> false
+        }
+        // Rows without a retry always return here, so their own click listener is left alone.
+        if (canRetry == retryArmed) return
+        retryArmed = canRetry
+        if (canRetry) {
+            setOnClickListener { retry() }
+        } else {
+            // Even a null listener makes the view clickable, so isClickable is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun retry() {
+        // Progress first, so that a state set by the listener itself is not overwritten.
+        updateState(DiagnosisState.IN_PROGRESS)
+        retryListener?.invoke()
     }
 
     private fun anotherState(diagnosisState: DiagnosisState) {
